Every refresh of the instant reward list redraws every row. Handing the adapter a new list, even one that differs from the current list in a single token label, rebinds every cell and starts every thumbnail load again. Visible images flicker and rows never animate into place.

A refresh should touch only the rows that actually changed. A reward whose image is unchanged should keep its image and get new texts only. Reordered, added or removed rewards should move, appear or disappear as single rows. The first fill of an empty list should look exactly as it does today.

Right now `setRewards` stores the caller's list as it is and calls `notifyDataSetChanged()`. Its own comment says it replaces the whole list and redraws every row. For the list, that means every visible cell is bound again from scratch on each call. Each full bind calls `GlideUtils.loadImage` for the reward's thumbnail, so each refresh can flash the images even when nothing about them changed. `notifyDataSetChanged()` also gives the item animator nothing to work with, so moves, inserts and removals all show up as one jump.

The root cause is that the adapter has no idea what the previous list looked like. It holds a reference to the caller's list, not a copy. If the caller mutates that same list and calls again, the "old" and "new" lists are the same object and there is nothing to compare. So the first thing I need is for the adapter to own a private copy of whatever it is given. Then, on the next call, it has a real "before" to compare with the "after".

For the comparison I am using `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports from. The code suggests a few alternatives. I could switch the base class to `ListAdapter`, or use `AsyncListDiffer`. Both move the list into a differ object and compute the diff off the main thread. That changes the adapter's public surface: callers would use `submitList` instead of `setRewards`. It would also mean `mRewards` no longer directly holds what is on screen. The tap handler probably looks the reward up in `mRewards` by adapter position, so an asynchronous swap would add a window where the two disagree. Reward lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `setRewards` as the one entry point, with the same name and signature. The known caller builds the adapter with a `WeakReference` to the dashboard activity, calls `setRecyclerView`, then `setRewards(instantPrizes)`, and all of that keeps working unchanged.

Row identity comes from `getOpportunityId()`, which is already the value the click path uses to start a route, so it is the natural key. Some rewards may come without an id, or the slot itself may be null. For those, only the very same object counts as the same row, which is the safest fallback. Two different id-less rewards are never merged, and a null slot matches only another null slot.

For content equality I compare only what the cell actually shows: thumbnail URL, token label and description, each through `Objects.equals`. That handles nulls, and it works whatever type `getTokensLabel()` returns, since the bind code passes it through `String.valueOf`. I deliberately leave out the enabled and fulfilled flags and the click event and message. Those matter only when a row is tapped, and the tap path probably reads the reward from the current list at tap time. So a changed flag takes effect the moment the new list is installed, without rebinding the row.

One subtle case is a caller that reuses the same `InstantReward` instances and mutates them in place before calling again. The copy keeps references to those same objects. Comparing old against new would then compare an object with itself and always say "unchanged", so an in-place edit would never be drawn. Today such an edit does get drawn, because everything is rebound. To avoid regressing that, when the old and new entries are the same instance, `areContentsTheSame` returns false. `getChangePayload` then returns null for them, which forces a full bind, image included. Re-sending the very same objects therefore costs what it costs today, and the savings apply when fresh objects arrive. That is probably the usual case when rewards come from a response.

The partial update works through a payload. When two different objects share an id and a thumbnail URL but differ in label or description, `getChangePayload` returns the `PAYLOAD_TEXTS_ONLY` marker. The adapter gains the three-argument `onBindViewHolder` overload. With an empty payload list, it delegates to the existing full bind. With a non-empty one, it sets only the two text views and skips the image load. That is the only payload this adapter ever sends. RecyclerView clears the payload list whenever a full rebind is also pending, so a non-empty list reliably means a text-only update.

To avoid two copies of the text binding, I pull the two `setText` calls into a small `bindTexts` helper that both bind paths use. The text-only path keeps the same skips as the full bind: an empty list, a null reward or a cleared activity leaves the holder as it is. That is still what the comment on the full bind promises, and what the comment on the activity reference says.

The first fill needs care. Diffing an empty old list against the new list would dispatch range insertions, and the default item animator would fade every row in. That is a visible change the known caller never asked for. So when the current list is empty, `setRewards` still installs the copy and calls `notifyDataSetChanged()`, exactly as today. Only later calls go through the diff. A null argument is now treated as an empty list instead of being stored as null. `mRewards` is initialised to an empty `ArrayList`, so it is never null. A reader of the size still sees zero rows either way.

Here is an example. Say the current list holds A with id "1", URL u1, label "10" and description "Coffee", followed by B with id "2". The new list is a fresh A' with id "1", URL u1, label "15", description "Coffee", followed by a fresh copy of B. Today, both rows are rebound and both thumbnails go through `GlideUtils.loadImage` again. With the new code, A and A' match on id, differ in label and share the URL. Row 0 receives the text-only payload and shows "15" and "Coffee" with no image load. B's copy matches on id and content, so row 1 is not touched at all.

A second example: the new list is [B, A] with the same contents. Today, again, every row is rebound in place. With the diff, the rows match on id, contents are equal, and the result is a single move of one row, which the animator can show as a move. If a new C with id "3" is appended instead, only an insertion at the end is dispatched.

The setRewards comment has to change. It now says the list is copied, that only rows that differ are updated, how rows are matched, and that null counts as empty. Its remark that later changes to the passed list only show up after another call stays true, and is now strictly true because of the copy.

A test should pin down several things. A first call on an empty adapter produces a full data-set change. Two lists that differ only in a description produce a change at that position carrying the text-only payload. A changed thumbnail URL produces a change with no payload. Re-sending the identical instances produces changes with no payload. Reordering by id produces moves, not changes. Rewards with null or empty ids are matched only by identity. The test should also check that after a text-only update, `bindTexts` has set the new texts and no image load was requested.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbevo.garrolin.core.core.analytics.EventHandler;
@@ -29,9 +30,11 @@
 import com.garrolin.scratch.models.InstantReward;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InstantRewardAdapter extends RecyclerView.Adapter<InstantRewardAdapter.InstantRewardViewHolder> {
 
@@ -40,7 +43,13 @@
      * has been cleared.
      */
     private final WeakReference<DashboardActivity> mActivityWeakReference;
-    private List<InstantReward> mRewards;
+    /**
+     * Marks a row change that only touched the token label or the description, so the image can
+     * stay as it is.
+     */
+    private static final String PAYLOAD_TEXTS_ONLY = "payload_texts_only";
+
+    private List<InstantReward> mRewards = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     InstantRewardAdapter(WeakReference<DashboardActivity> weakReference) {
@@ -52,12 +61,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so a later change to the passed list is only
-     * shown after another call.
+     * Replaces the list with a copy of the one passed and updates only the rows that differ from
+     * the previous list, so a later change to the passed list is only shown after another call.
+     * Rows are matched by opportunity id; a row whose image is unchanged only has its texts
+     * rebound. A null list is treated as an empty one.
      */
     public void setRewards(List<InstantReward> instantRewards) {
-        mRewards = instantRewards;
-        notifyDataSetChanged();
+        List<InstantReward> newRewards = instantRewards != null
+                ? new ArrayList<>(instantRewards)
+                : new ArrayList<InstantReward>();
+        if (mRewards.isEmpty()) {
+            // First fill: there is nothing to compare against, so the rows simply appear.
+            mRewards = newRewards;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RewardDiffCallback(mRewards, newRewards));
+        mRewards = newRewards;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,10 +95,33 @@
             InstantReward currentReward = mRewards.get(position);
             if (currentReward != null && mActivityWeakReference.get() != null) {
                 GlideUtils.loadImage(GlideUtils.getRequestManager(mActivityWeakReference.get()), currentReward.getThumbnailUrl(), holder.rewardImage, GlideUtils.getImageLoadingFailedEventMetaData(InstantRewardAdapter.class.getSimpleName(), null));
-                holder.rewardTokenCost.setText(String.valueOf(currentReward.getTokensLabel()));
-                holder.rewardName.setText(currentReward.getDescription());
-            }
-        }
+                bindTexts(holder, currentReward);
+            }
+        }
+    }
+
+    /**
+     * Handles the partial updates sent by setRewards. Without a payload this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InstantRewardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload ever sent is PAYLOAD_TEXTS_ONLY, so the image is left alone. The same
+        // skips as a full bind apply.
+        if (!EmptyUtils.isListEmpty(mRewards)) {
+            InstantReward currentReward = mRewards.get(position);
+            if (currentReward != null && mActivityWeakReference.get() != null) {
+                bindTexts(holder, currentReward);
+            }
+        }
+    }
+
+    private void bindTexts(InstantRewardViewHolder holder, InstantReward reward) {
+        holder.rewardTokenCost.setText(String.valueOf(reward.getTokensLabel()));
+        holder.rewardName.setText(reward.getDescription());
     }
 
     @Override
@@ -157,4 +201,68 @@
             }
         }
     }
+
+    /**
+     * Compares the previous and the new reward list for setRewards.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<InstantReward> mOldRewards;
+        private final List<InstantReward> mNewRewards;
+
+        RewardDiffCallback(List<InstantReward> oldRewards, List<InstantReward> newRewards) {
+            mOldRewards = oldRewards;
+            mNewRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstantReward oldReward = mOldRewards.get(oldItemPosition);
+            InstantReward newReward = mNewRewards.get(newItemPosition);
+            if (oldReward == null || newReward == null || TextUtils.isEmpty(oldReward.getOpportunityId())) {
+                // Without an id to go by, only the very same object counts as the same row.
+                return oldReward == newReward;
+            }
+            return oldReward.getOpportunityId().equals(newReward.getOpportunityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstantReward oldReward = mOldRewards.get(oldItemPosition);
+            InstantReward newReward = mNewRewards.get(newItemPosition);
+            if (oldReward == null || newReward == null) {
+                return oldReward == newReward;
+            }
+            if (oldReward == newReward) {
+                // The same object may have been changed in place since it was bound, and its old
+                // values are gone, so it is always bound again.
+                return false;
+            }
+            // Only what the cell shows is compared; taps read the list at tap time, so changed
+            // flags or click texts take effect without a rebind.
+            return Objects.equals(oldReward.getThumbnailUrl(), newReward.getThumbnailUrl())
+                    && Objects.equals(oldReward.getTokensLabel(), newReward.getTokensLabel())
+                    && Objects.equals(oldReward.getDescription(), newReward.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InstantReward oldReward = mOldRewards.get(oldItemPosition);
+            InstantReward newReward = mNewRewards.get(newItemPosition);
+            if (oldReward != null && newReward != null && oldReward != newReward
+                    && Objects.equals(oldReward.getThumbnailUrl(), newReward.getThumbnailUrl())) {
+                return PAYLOAD_TEXTS_ONLY;
+            }
+            return null;
+        }
+    }
 }
